When a parsed response carries no result code, the bean reports 0, exactly as it does when the server really sent 0. The accessory count in the nested bean has the same flaw: a missing count reads as zero pieces. Callers cannot tell "nothing was said" from "the answer is 0", so an incomplete reply can pass for a normal one. Let callers find out whether each of the two numbers was given. The existing getters must keep returning int, and 0 when there is no value. It is acceptable that a number never given is left out when a bean is written to JSON, instead of appearing as 0.

The envelope keeps its result code in a primitive int field, and getResultCode hands that field straight back. A primitive has no empty state, so before anything is stored the field holds 0. The comment on the field admits as much: a bean that was never filled and one that was given 0 look the same to callers. That is an information loss inside the bean, and no caller can repair it afterwards.

The nested ResultValueBean repeats the pattern with AccessoryCount. Its comment contrasts the count, which defaults to 0, with the identifiers, codes and names, which stay null until set. So for a String property an absent value can be recognised, while for the count it turns into a plausible quantity. A line with zero pieces and a line whose quantity is unknown are different facts, and a bill of materials is a poor place to mix them up.

This matters because of how the bean gets filled. The screens for viewing and editing a product's accessories parse the server's reply into CustomerProductBomBean with Gson and then take the list from getResultValue. Gson writes into fields by name and leaves a field alone when its key is absent. An incomplete reply therefore yields a bean whose code is 0 without the server ever having said so, and nothing signals the difference.

Take two replies. The first is an object holding only ErrorMsg with the text "busy"; the second is an object holding only ResultCode with the value 0. Under the present lines getResultCode returns 0 for both. Under the new lines it still returns 0 for both, but hasResultCode returns false for the first and true for the second. A reply with ResultCode 3 gives 3 from the getter today and afterwards, and hasResultCode is true. For the nested bean, a line without AccessoryCount and a line with AccessoryCount 0 both read as 0 now; afterwards hasAccessoryCount separates them in the same way.

The cause is the field type, so that is where I want to fix it. Declaring both fields as Integer gives them a null state that means "not given". The field names stay exactly as they are, which is essential, because Gson's default mapping takes the JSON keys from them. Gson reads an int and an Integer by the same rules, so a number that parses today parses to the same value, and text that is not a number is still rejected.

A tempting alternative is to keep the int and add a boolean that the setter switches on. It would work for code that calls setResultCode, but Gson assigns fields directly and never goes through setters. The flag would stay false for every parsed reply, which is precisely the case that matters. It would also be one more field that Gson tries to read and write unless it were marked transient. The wrapper type has neither problem.

Another option is a reserved number, such as -1, as the initial value. I reject it because I do not know which codes the server uses, and a reserved value could collide with a real one. It would also change what getResultCode returns for an unfilled bean, so any existing comparison with 0 would silently take the other branch.

Returning Integer from the getters is the remaining candidate. It would expose the missing value directly, but any caller that assigns the result to an int would start failing with a NullPointerException on an incomplete reply. That trades a quiet ambiguity for a crash. So the getters keep their int return type and map null to 0, and the question of presence gets its own method beside each of them. In the conditional expression one branch is an int, so the result is an int, and the wrapper is unboxed only once it is known not to be null.

An explicit JSON null deserves a thought. For a primitive field Gson ignores a null, so the code stays 0 today. For an Integer field it stores null, which the getter turns into 0 again, while hasResultCode answers false. Treating an explicit null like an absent key seems right to me, since neither carries a number. The setters probably need no change: an int passed in is boxed on assignment, and even a 0 set by hand counts as given.

There is one side effect on the way out. By default Gson skips null fields when it writes an object, so a bean whose code or count was never given will no longer produce that key with 0. That matches how unset String properties already behave, and it is more honest than a made-up number. The uses of this class that I know of only read replies; whether anything serialises it still has to be checked. Code that does set the number gets the same output as before, including for 0.

Several comments become untrue and have to move with the code. The header says no method computes anything and each getter returns exactly what was stored; the nested class says its accessors perform no checking; both field comments describe an int that defaults to 0. I rewrite each of them so that the fallback to 0 and the presence methods are described where a reader will look for them.

A test should pin the three states for each number: key absent, key present with 0, and key present with some other value such as 3. For each it should check both the getter and the presence method, parsing through Gson rather than calling setters, because the parsing path is the one a flag-based solution would get wrong. An explicit null is worth a case as well, and so is a bean filled with setResultCode(0), which must report that a code was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one response envelope made of an error text, an integer result code and a list of
  * AccessoryItemDetail entries, plus a nested ResultValueBean with eleven accessory properties of
- * its own. No method computes anything: each getter returns exactly what the matching setter last
- * stored. Nothing links the nested bean to the outer list, whose declared element type is
- * AccessoryItemDetail.
+ * its own. Each getter returns what was last stored in its field. The two numeric ones,
+ * getResultCode and getAccessoryCount, fall back to 0 while no number was given, and
+ * hasResultCode and hasAccessoryCount tell such a missing number from a real 0. Nothing links the
+ * nested bean to the outer list, whose declared element type is AccessoryItemDetail.
  */
 package com.elneto.esh.domain.application.product.product;
 
@@ -15,10 +16,11 @@
 
     private String ErrorMsg;
     /**
-     * Being a primitive int, ResultCode reads 0 until setResultCode runs, so a bean that was never
-     * filled and one that was given 0 look the same to callers.
+     * Null means that no result code was given. The field is an Integer and not an int because
+     * Gson fills it directly, without calling setResultCode, so only the field itself can record
+     * that the key was missing from the response.
      */
-    private int ResultCode;
+    private Integer ResultCode;
     /**
      * Stays null until setResultValue is called, so callers must treat a null list and an empty
      * list as different states.
@@ -29,8 +31,20 @@
         return ErrorMsg;
     }
 
+    /**
+     * Returns the result code, or 0 when none was given. Use hasResultCode to tell a missing code
+     * from a 0 that was really sent.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
+    }
+
+    /**
+     * Tells whether a result code was given, by the parsed response or by setResultCode. A given 0
+     * counts as a code; an absent key and an explicit JSON null do not.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     /**
@@ -55,17 +69,19 @@
 
     /**
      * Each instance describes one accessory line; every getter and setter pairs one to one with a
-     * field and performs no checking or conversion.
+     * field. Values are passed through unchecked, except that getAccessoryCount returns 0 for a
+     * count that was not given; hasAccessoryCount reports that case.
      */
     public static class ResultValueBean {
 
         private String AccessoryBrand;
         private String AccessoryCode;
         /**
-         * The count is an int that defaults to 0, while each identifier, code and name here is a
-         * String that stays null until its setter runs.
+         * Null means that no count was given, just as each identifier, code and name here is a
+         * String that stays null until it is filled. An unknown quantity is thereby kept apart
+         * from a quantity of 0.
          */
-        private int AccessoryCount;
+        private Integer AccessoryCount;
         private String AccessoryID;
         private String AccessoryName;
         private String AccessoryType;
@@ -83,8 +99,20 @@
             return AccessoryCode;
         }
 
+        /**
+         * Returns the count, or 0 when none was given. Use hasAccessoryCount to tell an unknown
+         * quantity from a quantity of 0.
+         */
         public int getAccessoryCount() {
-            return AccessoryCount;
+            return AccessoryCount == null ? 0 : AccessoryCount;
+        }
+
+        /**
+         * Tells whether a count was given, by the parsed data or by setAccessoryCount. A given 0
+         * counts as a quantity; an absent key and an explicit JSON null do not.
+         */
+        public boolean hasAccessoryCount() {
+            return AccessoryCount != null;
         }
 
         public String getAccessoryID() {
